Sortable tables draw the same plain gradient header whether or not they are sorted, so users cannot tell which column the rows are ordered by, or in which direction. Each header cell should show a small arrow next to its title when that column is the table's primary sort key: pointing up for ascending order, down for descending. Unsorted columns stay exactly as they look today. The arrow should use the header's foreground colour so it matches the client palette, and it must follow the column when the user drags columns into a new order.

The renderer is a DefaultTableCellRenderer, and so a JLabel, laid over a GradientPanel that it returns for every header cell. The render method records the table, forces its grid colour, lets the superclass set the text, centres it, applies the cached raised border and the header font, and returns the panel. Nothing in it looks at the table's sort state. The label only ever carries text, so a header over rows sorted by a column looks the same as one over unsorted rows. For a renderer used by a sortable table, that is the gap most worth filling.

The standard place to read sort state is the JTable itself: getRowSorter() returns the RowSorter, and its getSortKeys() list names the model column and SortOrder of each key. Key 0 is the primary key, the one that decides the visible order. I will show an indicator only for that key. Drawing secondary keys as well would put arrows on several headers at once, and users tend to read that as several independent sorts. The sorting table probably drives its ordering through a RowSorter. That still has to be checked: if it sorts inside its own model instead, getRowSorter() returns null and the header simply looks as it does now, which is the safe result.

The sort keys speak in model indices, but the renderer is called with a view column. Once the user drags columns around, the two differ, so I convert with table.convertColumnIndexToModel(column) before comparing. As an example, take three columns where model column 2 is sorted ascending and has been dragged to the far left. Today view column 0 shows only its title. With the new logic, view column 0 converts to model column 2, matches the primary key and gets the up arrow. Views 1 and 2 convert to models 0 and 1 and get no arrow. Without the conversion, the arrow would stay on whatever header sat at the old position.

For the arrow itself I considered the look-and-feel icons under the "Table.ascendingSortIcon" and "Table.descendingSortIcon" keys in UIManager. These icons are missing in some looks and feels, and where they exist they are drawn for the default header background, not for this gradient. A small private Icon that fills a triangle in c.getForeground() fits better. The label paints the icon with itself as the component, so the arrow takes ClientColor.Color_TableHeader_fg. When updateColor changes the palette, the arrow follows without any extra work. The icon is stateless apart from its direction, so two static instances, one per direction, are enough.

Placement needs a little care. The label is centred, and I want the title to stay the main element with the arrow after it. So the constructor sets the horizontal text position to LEADING and adds a small icon-text gap. Text and icon together stay centred as one unit under the CENTER alignment the render method already applies. Setting these once in the constructor is enough, because nothing else in the class changes them.

Renderers are shared, and here a single label serves every header cell. An icon set for the sorted column would otherwise stay on the next cell painted, because the superclass's getTableCellRendererComponent only sets text, colours, font and border and never clears an icon. Every call therefore has to assign the icon explicitly: the up arrow for ASCENDING, the down arrow for DESCENDING, and null for anything else, which covers UNSORTED, a missing sorter, an empty key list and a non-primary column. That else branch is what stops arrows from showing up on other headers.

The sort-order lookup goes into its own private helper. It returns SortOrder.UNSORTED for a null table, a negative column, a null sorter, or a null or empty key list, and otherwise returns the primary key's order only when its column matches the converted index. The JTable passed into the render method is used directly, not the cached field, so the lookup always uses the table being painted. The border logic, the forced grid colour and the returned panel stay as they are. Header heights may grow by at most the arrow's seven pixels, which the header font already exceeds, so row heights should not change.

New imports are java.awt.Graphics for painting the triangle, java.util.List for the sort keys, and javax.swing's Icon, RowSorter and SortOrder. All of these are standard library. The existing import grouping is kept.

A test should build a JTable with a TableRowSorter and several columns and set an ascending key on model column 2. It should then move that column to view 0 and check that the component returned for view 0 holds a label whose icon is the ascending arrow while the other columns have no icon. It should flip the key to descending and check that the icon changes. Finally, it should clear the sort keys and check that no icon remains. It should also render with a table that has no sorter at all, to pin down that the plain header still comes back, and call updateColor to confirm that the text and arrow colour follow the palette.

@@ -10,10 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -25,6 +30,9 @@
 public class JediDefaultTableHeaderRender extends DefaultTableCellRenderer
 		implements UpdateColorHandler {
 	private static final long serialVersionUID = -4962010322442164285L;
+
+	private static final Icon ASCENDING_ICON = new SortArrowIcon(true);
+	private static final Icon DESCENDING_ICON = new SortArrowIcon(false);
 
 	private Border border;
 	/**
@@ -39,6 +47,9 @@
 		this.updateColor();
 		panel.setFont(ClientFont.Font_TableHeader);
 		panel.add(this);
+		// The sort arrow, when shown, sits after the header text.
+		setHorizontalTextPosition(JLabel.LEADING);
+		setIconTextGap(4);
 		setOpaque(false);
 	}
 
@@ -78,10 +89,79 @@
 				row, column);
 
 		this.setHorizontalAlignment(JLabel.CENTER);
+		// The label is shared by all header cells, so the icon is always reassigned.
+		SortOrder order = this.getPrimarySortOrder(table, column);
+		if (order == SortOrder.ASCENDING) {
+			this.setIcon(ASCENDING_ICON);
+		} else if (order == SortOrder.DESCENDING) {
+			this.setIcon(DESCENDING_ICON);
+		} else {
+			this.setIcon(null);
+		}
 		panel.setBorder(this.getHeaderCellBorder());
 
 		this.setFont(ClientFont.Font_TableHeader);
 		this.setOpaque(false);
 		return panel;
 	}
+
+	/**
+	 * Returns the sort order of the given view column when it is the primary sort key of the
+	 * table's row sorter, or SortOrder.UNSORTED otherwise.
+	 */
+	private SortOrder getPrimarySortOrder(JTable table, int column) {
+		if (table == null || column < 0) {
+			return SortOrder.UNSORTED;
+		}
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return SortOrder.UNSORTED;
+		}
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		if (keys == null || keys.isEmpty()) {
+			return SortOrder.UNSORTED;
+		}
+		RowSorter.SortKey primary = keys.get(0);
+		if (primary.getColumn() != table.convertColumnIndexToModel(column)) {
+			return SortOrder.UNSORTED;
+		}
+		return primary.getSortOrder();
+	}
+
+	/**
+	 * A small filled triangle drawn in the label's foreground colour, pointing up for ascending
+	 * and down for descending order.
+	 */
+	private static class SortArrowIcon implements Icon {
+		private static final int SIZE = 7;
+		private final boolean ascending;
+
+		SortArrowIcon(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			int half = SIZE / 2;
+			int[] xs = { x, x + SIZE - 1, x + half };
+			int[] ys;
+			if (ascending) {
+				ys = new int[] { y + half + 1, y + half + 1, y + 1 };
+			} else {
+				ys = new int[] { y + 1, y + 1, y + half + 1 };
+			}
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
